The adapter lets code open groups but never close them: there is expandGroup and expandAll, but nothing to collapse a single group or all of them short of clear(). The existing programmatic calls also redraw the whole list even when only one group's children appear, so there is no animation and the list jumps. Calling expandGroup on a group that is already open still redraws everything, and an index outside the groups is silently recorded. Code should be able to open and close groups one at a time or all together, and have the list animate only the rows that actually change, just as a tap does. Out-of-range group indices should fail.

The adapter keeps a single piece of state, the set of expanded group indices, and it derives every position from that set on each call. A tap on a group row goes through toggleGroup, which changes the set and then reports exactly the child range that appeared or disappeared with notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView can animate that change and keep the scroll position. The programmatic side works differently. expandGroup adds the index and calls notifyDataSetChanged. expandAll adds every index and does the same. clear empties the set and also redraws. No public method closes a group. An activity that wants an accordion, or a reset button that folds everything back without reloading the data, has no way to do it except clear(). That throws away the distinction between data that changed and expansion that changed.

The full redraw on expandGroup has visible costs. All rows are rebound, nothing animates, and a list scrolled partway down can jump. It also happens when nothing changes. Calling expandGroup on a group that is already open still invalidates every row. expandGroup also never checks its argument. expandGroup(7) on an adapter with three groups puts 7 in the set and redraws. Nothing shows, but if the data later grows to eight groups without a clear, group 7 comes up open for no apparent reason.

What I want is a programmatic API that mirrors the tap: expandGroup, a new collapseGroup, expandAll, and a new collapseAll. Each should report only the child ranges that change, and each should do nothing for a group already in the requested state. The tap path and the programmatic path should share the code that changes the set and sends the range notification. Then the "set changes before the notify" rule lives in one place.

I am splitting toggleGroup's body into two private helpers. insertChildren adds the index and reports getChildrenCount(group) rows inserted at groupAdapterPosition(group) + 1. removeChildren removes the index and reports the same range removed. groupAdapterPosition only counts groups before the given one, so it gives the same answer before and after the group's own state changes. The first child row is therefore correct in both directions. toggleGroup keeps its role of choosing the direction and then calling the holder callback and the adapter listener, in the same order as today.

The programmatic methods differ from a tap in one respect. On a tap, the group row itself is not rebound. The holder learns of the change through OnGroupExpandListener or OnGroupCollapseListener if it implements them, and the adapter-level listeners are told. For expandGroup and collapseGroup I am not firing those listeners. Today's expandGroup never fired them, and a listener that reacts to an expansion by calling expandGroup or collapseGroup on other groups would start to cascade. The group row still has to reflect its new state, though. One subclass binds its arrow from isExpanded in onBindGroupViewHolder. Under the old full redraw that rebinding came for free. With a range notification it would not happen, so each programmatic change also calls notifyItemChanged on the group's own row. The row is then rebound with the new isExpanded value and shows the right arrow without any listener being involved.

expandAll and collapseAll simply loop over the groups and call the single-group methods. The ordering matters. Each range is computed and reported before the next group's position is counted, and RecyclerView applies queued updates in order. Every later range therefore already accounts for the children inserted or removed earlier in the loop. Take two groups with 2 and 3 children, both closed, so getItemCount is 2. Under the present lines expandAll makes the set {0, 1} and redraws, giving 7 rows with no animation. Under the new lines expandGroup(0) inserts 2 rows at position 1 and marks row 0 changed. Then expandGroup(1) finds group 1's row at 1 + 2 = 3, inserts 3 rows at 4, and marks row 3 changed. That is 2 + 2 + 3 = 7 rows, reached through notifications that match the count at every step.

collapseGroup is the mirror. With both groups open (7 rows), collapseGroup(0) removes 2 rows starting at 1 and marks row 0 changed, leaving 5 rows. Group 1's row moves from 3 to 1 without being rebound. That is fine because the click handlers already look up the position at tap time.

clear cannot join this scheme. Its purpose is to follow a replacement of the groups themselves. At that point the child counts behind the old expansion are gone, so no range I could compute would describe what RecyclerView currently shows. clear keeps its notifyDataSetChanged and its behaviour. Its comment now points to collapseAll for the case where the groups stay the same. There is one difference between the two. collapseAll only visits indices below getGroupCount, so stale entries beyond the current groups stay in the set, while clear empties it completely. I am writing that into the doc.

For the argument check I am adding a private checkGroupPosition that throws IndexOutOfBoundsException for negative indices or indices at or past getGroupCount. That is the same exception locate already throws for positions that no group holds. A check is needed now and not just desirable. The new code asks getChildrenCount for the group and sends ranges based on groupAdapterPosition. For an index past the end, those ranges would start beyond the adapter's item count, and RecyclerView would probably report an inconsistency later, far from the bad call. Failing at the call is easier to trace. Callers do notice this. expandGroup with an out-of-range index used to be accepted silently and now throws. Any index that really names a group behaves as before or better.

Some edge cases. A group with zero children produces range notifications of count zero, which RecyclerView accepts as a no-op. The group row is still marked changed, so an arrow can flip even though nothing opens. Calling expandGroup on an open group, or collapseGroup on a closed one, returns early without any notification, so repeated calls cost nothing. Everything is driven by notifications, so calling these methods before the adapter is attached is harmless. The set is updated and the first layout uses it. toggleGroup already receives only valid indices from locate, so it goes straight to the helpers without the check.

I also considered having the public methods call toggleGroup with a null holder. That would fire the listeners, which I have ruled out. It would also skip the group-row rebind, which the programmatic path needs because no holder callback is involved. Keeping the tap-only extras in toggleGroup and the rebind in the public methods makes that difference visible in one place each. Another option was to keep notifyDataSetChanged and only add collapseGroup. That would fill the gap in the API but leave the jumping and the needless redraws in place.

Several comments describe the old behaviour and need to change. The header says expandGroup, expandAll and clear redraw everything. The class doc only mentions taps. The comments inside toggleGroup about the range and the ordering of the set change now belong to the helpers. I am rewriting those to match. The comments on getItemCount, locate and the click handlers stay true.

A test should check the notification sequence against getItemCount at each step. A mock adapter data observer on the two-group example should see inserted(1, 2), changed(0), inserted(4, 3) and changed(3) for expandAll, and nothing at all for a second expandAll. collapseGroup(0) from fully open should give removed(1, 2) and changed(0), with getItemCount at 5 afterwards. expandGroup(-1) and expandGroup(getGroupCount()) should throw IndexOutOfBoundsException and leave the set unchanged. A tap should still call the holder and listener callbacks exactly once and should not produce a changed notification for the group row.

@@ -2,8 +2,11 @@
  * Subclasses supply groups and children through the abstract count, get, create and bind methods,
  * and the adapter lays them out as one flat list of positions. The set of expanded groups is the
  * only state, and getItemCount, locate and groupAdapterPosition all recount from it on every call,
- * so positions follow the current expansion. expandGroup, expandAll and clear redraw everything. A
- * tap goes through toggleGroup, which reports only the child range that was inserted or removed.
+ * so positions follow the current expansion. Only clear redraws everything, because it follows a
+ * change of the groups themselves. Every other change of expansion, by a tap or by expandGroup,
+ * collapseGroup, expandAll or collapseAll, goes through insertChildren or removeChildren, which
+ * report only the child range that was inserted or removed, so RecyclerView can animate it and keep
+ * the scroll position.
  */
 package com.zaldaza.cloudclass.university.widget.ExpandableRecyclerView;
 
@@ -18,7 +21,9 @@
  * A RecyclerView adapter of groups and their children, like an ExpandableListView: each group row
  * is followed by its children while it is expanded. A tap on a group row expands or collapses it
  * (telling the row's holder and the listeners when they implement OnGroupExpandListener /
- * OnGroupCollapseListener); a tap on a child row goes to the OnChildClickListener.
+ * OnGroupCollapseListener); a tap on a child row goes to the OnChildClickListener. Code can open and
+ * close groups the same way with expandGroup, collapseGroup, expandAll and collapseAll; those rebind
+ * the group row instead of calling the holder or the listeners.
  */
 public abstract class BaseExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,19 +83,60 @@
         return expandedGroups.contains(groupPosition);
     }
 
+    /**
+     * Opens a group as a tap would, but without telling the listeners: its children are reported as
+     * inserted after its row, and the row itself is rebound so it can show the open state. Does
+     * nothing for a group that is already open.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is not below getGroupCount()
+     */
     public void expandGroup(int groupPosition) {
-        expandedGroups.add(groupPosition);
-        notifyDataSetChanged();
+        checkGroupPosition(groupPosition);
+        if (isExpanded(groupPosition)) {
+            return;
+        }
+        insertChildren(groupPosition);
+        notifyItemChanged(groupAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Closes a group as a tap would, but without telling the listeners: its children are reported as
+     * removed after its row, and the row itself is rebound so it can show the closed state. Does
+     * nothing for a group that is already closed.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is not below getGroupCount()
+     */
+    public void collapseGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (!isExpanded(groupPosition)) {
+            return;
+        }
+        removeChildren(groupPosition);
+        notifyItemChanged(groupAdapterPosition(groupPosition));
     }
 
     public void expandAll() {
+        // Each group's insertion is reported before the next group's row is counted, so every later
+        // range already includes the children opened earlier in the loop.
         for (int i = 0; i < getGroupCount(); i++) {
-            expandedGroups.add(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Collapses every group and redraws (after the groups were replaced). */
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every current group with animated removals, for when the groups themselves are
+     * unchanged. Unlike clear, indices at or past getGroupCount() stay in the expanded set.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group and redraws (after the groups were replaced). When the groups are
+     * unchanged, collapseAll closes them with animated removals instead.
+     */
     public void clear() {
         expandedGroups.clear();
         notifyDataSetChanged();
@@ -125,6 +171,13 @@
         }
         // Reached when no group holds the position, e.g. one at or past getItemCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /** Rejects a group index that no current group holds, before any range is reported for it. */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount() + " groups");
+        }
     }
 
     /**
@@ -189,16 +242,28 @@
         }
     }
 
+    /**
+     * Marks a closed group open and reports its children as inserted. The first child row sits just
+     * after the group row, which the group's own state does not move, and the range is the group's
+     * full child count. The set changes before the notify, so getItemCount already matches the new
+     * row count when RecyclerView asks for it.
+     */
+    private void insertChildren(int group) {
+        expandedGroups.add(group);
+        notifyItemRangeInserted(groupAdapterPosition(group) + 1, getChildrenCount(group));
+    }
+
+    /** The removing counterpart of insertChildren, with the same range and the same ordering. */
+    private void removeChildren(int group) {
+        expandedGroups.remove(group);
+        notifyItemRangeRemoved(groupAdapterPosition(group) + 1, getChildrenCount(group));
+    }
+
     private void toggleGroup(RecyclerView.ViewHolder holder, int group) {
-        // The first child row sits just after the group row. The range is always the group's full
-        // child count, in either direction.
-        int first = groupAdapterPosition(group) + 1;
-        int children = getChildrenCount(group);
+        // A tap leaves the group row itself alone: its holder hears about the change through the
+        // listener interfaces it implements instead of being rebound.
         if (isExpanded(group)) {
-            // The set changes before the notify, so getItemCount already matches the new row count
-            // when RecyclerView asks for it.
-            expandedGroups.remove(group);
-            notifyItemRangeRemoved(first, children);
+            removeChildren(group);
             if (holder instanceof OnGroupCollapseListener) {
                 ((OnGroupCollapseListener) holder).onGroupCollapse(group);
             }
@@ -206,8 +271,7 @@
                 onGroupCollapseListener.onGroupCollapse(group);
             }
         } else {
-            expandedGroups.add(group);
-            notifyItemRangeInserted(first, children);
+            insertChildren(group);
             if (holder instanceof OnGroupExpandListener) {
                 ((OnGroupExpandListener) holder).onGroupExpand(group);
             }
